Which action is legal in which rocket state is currently decided twice: once when the state advances, and again inside dispatchAction, whose extra throwing branches can never run. The rejection error is also repeated in every state, the name and focus ball lookups are written out twice, and each animation call passes a row of unlabelled booleans and alphas. State the legality rules once, remove the repetition, and let animateTo callers mention only the fades they want. States, animations, exception type and message must stay exactly as they are, and existing calls must keep working.

RocketView2 is a small state machine with an animation attached to most actions. dispatchAction keeps the old state in lastState, asks transition for the new one, and then uses a when over the action to move, hide or fade the view. That split is sound, but the rules about legal pairs have leaked from the first half into the second, and this makes dispatchAction harder to read than its job requires.

The clearest case is Enter. OnLine and OffLine both map Enter to InTop, while InTop sends it to its throwing else branch. By the time dispatchAction reaches its Enter branch, lastState can therefore only be OnLine or OffLine. Yet that branch has its own when with a third arm that throws "Illegal lastState". The Leave branch does the same: transition accepts Leave only from InTop and OnLine, and the nested when still guards against the remaining state. Neither guard can fire, because the assignment to state has already thrown for those pairs.

Dead guards are not harmless here. Someone reading the Enter branch has to work out whether the two error messages describe different failures, and someone adding a legal transition has to find and update both places. I want transition to be the only authority. The Enter branch then reduces to one question, whether lastState is OffLine, and the name isTop disappears with the nested when. That name is misleading anyway, since it is true when the rocket comes from OffLine, not when it is at the top.

Within the enum, the same RuntimeException with the same text appears in all three entries. I prefer to let each entry answer only with the next state, or null when it does not accept the action, and have a single concrete transition turn null into the exception. The entries then read as plain tables. A smaller option is a shared helper that throws and is called from each else branch, but every state would still have to remember to call it. With a nullable result, the policy for a rejected action sits in one function.

The nullable step should be protected, because only transition has a reason to call it. transition itself keeps its name, parameter and non-null RocketState result, so any code that calls it directly still compiles and still gets an exception for a bad pair. The order and number of entries also stay the same, which matters because ConnectionStateSwitchMap sizes an array from RocketState.values().

Take Leave dispatched while the state is OffLine. Today the OffLine entry reaches its else branch and throws a RuntimeException whose message starts with "Invalid action:" and ends with "for this state:OffLine". Afterwards the OffLine entry returns null, and transition throws the same exception type with the same text, since $this still refers to the same enum constant. In both cases the throw happens before the assignment completes, so state remains OffLine and no view is touched.

The second awkward spot is animateTo, which takes two booleans and two alphas after endLocation. A call such as animateTo(action.endLocation,false,1f,true,0f) can only be understood by going back to the signature. Every dispatch passes false for a fade it does not want and 1f for an alpha it does not lower. Those are natural defaults, so I give the four parameters exactly these values and use named arguments in dispatchAction. Five-argument calls remain valid, because the order and types of the parameters do not change.

The values that reach animateTo should be identical. For Enter from OffLine, the present code computes isTop as true and passes true, 1f, true, 1f; the new call names fadeChildren as true and fadeSelf as the result of comparing lastState with OffLine, and the two alphas default to 1f, which gives the same four values. For Enter from OnLine, fadeSelf is false both before and after. Leave from InTop passes false, 1f, true, 0f today, and naming only fadeSelf and selfAlpha produces the same set.

I considered replacing each boolean and alpha pair with a single nullable alpha, which would express "no fade" more compactly. That would change the signature of a public function and the meaning of its arguments, so callers elsewhere could break. Defaults give most of the readability without that risk.

The third repetition is the pair of child views. Reset looks up the mini focus ball and the student name to hide them, and the studentData setter looks up the same two to refresh them. I give each a private property with a getter, so that the id and view type are stated once. Storing the views in fields at construction is tempting, but it would move any failure from a missing child into the constructor. A getter keeps each lookup at the moment of use, just as now. RocketPositionRunnable constructs the view directly, so I would rather leave construction untouched.

Turning the nested when in Leave into an if and else has one consequence to accept deliberately. If a later change made Leave legal from OffLine, the view would simply set its alpha to 0f instead of throwing. For a rocket that is going offline this is a sensible result, and the comment above the assignment to state should say that the branches rely on lastState being legal. The KDoc on the enum also needs a small correction, because it says that the states themselves throw, and from now on transition does.

Tests should pin the whole table of three states and five actions: the seven accepted pairs with their resulting states, and a RuntimeException with the current message for the other eight. At view level, it is worth checking that a rejected dispatch leaves state and alpha alone, that Leave from OnLine sets alpha to 0f at once, and that Reset shows the rocket while hiding both children. A test for studentData should confirm that the name text still follows the data, including when the data becomes null.

@@ -35,39 +35,46 @@
   var currentAnimator: ValueAnimator? = null
 
   /**
-   * Each state lists the actions it accepts and throws on any other. For example, Move is valid
-   * only from InTop, and Reset only from OffLine.
+   * Each state lists the actions it accepts, and transition throws on any other. For example, Move
+   * is valid only from InTop, and Reset only from OffLine.
    */
   enum class RocketState {
     InTop{
-      override fun transition(action: Action): RocketState {
+      override fun next(action: Action): RocketState? {
         return when(action) {
           is Action.Move -> InTop /* do still InTop*/
           is Action.Arrive -> OnLine /* action ended with ARRIVE, go onLine*/
           is Action.Leave -> OffLine /* action ended with LEAVE, go OffLine*/
-          else -> throw RuntimeException("Invalid action:$action for this state:$this")
+          else -> null
         }
       }
     },
     OnLine{
-      override fun transition(action: Action): RocketState {
+      override fun next(action: Action): RocketState? {
         return when(action) {
           is Action.Enter -> InTop /* action ended with ENTER, go InTop*/
           is Action.Leave -> OffLine /* action ended with LEAVE, go OffLine*/
-          else -> throw RuntimeException("Invalid action:$action for this state:$this")
+          else -> null
         }
       }
     },
     OffLine{
-      override fun transition(action: Action): RocketState {
+      override fun next(action: Action): RocketState? {
         return when(action) {
           is Action.Reset -> OnLine
           is Action.Enter -> InTop /* action ended with ENTER, go InTop*/
-          else -> throw RuntimeException("Invalid action:$action for this state:$this")
+          else -> null
         }
       }
     };
-    abstract fun transition(action: Action): RocketState
+
+    /** The state that follows action, or null when this state does not accept it. */
+    protected abstract fun next(action: Action): RocketState?
+
+    /** The only place that rejects an illegal state and action pair. */
+    fun transition(action: Action): RocketState {
+      return next(action) ?: throw RuntimeException("Invalid action:$action for this state:$this")
+    }
   }
 
   sealed class Action {
@@ -79,6 +86,12 @@
   }
 
   init { LayoutInflater.from(context).inflate(LayoutIds.training_layout_rocket_with_name, this) }
+
+  private val studentNameText: TextView
+    get() = findViewById<TextView>(ViewIds.text_student_name)
+
+  private val miniFocusBall: MiniFocusBall
+    get() = findViewById<MiniFocusBall>(ViewIds.mini_focus_ball)
 
   fun startFireAnimation() {
     val fire = findViewById<LottieAnimationView>(ViewIds.fire)
@@ -91,7 +104,13 @@
   }
 
 
-  fun animateTo(endLocation: IntArray,fadeChildren:Boolean,childrenAlpha:Float,fadeSelf:Boolean,selfAlpha:Float) {
+  /**
+   * Moves the view to endLocation. Nothing fades by default, so callers name only the fades they
+   * want.
+   */
+  fun animateTo(endLocation: IntArray,
+                fadeChildren:Boolean = false, childrenAlpha:Float = 1f,
+                fadeSelf:Boolean = false, selfAlpha:Float = 1f) {
     // Cancelling runs the old animation's cancel handler, which applies its end margins and alphas
     // before the new start location is read.
     if (currentAnimator != null && currentAnimator!!.isRunning ) {
@@ -120,43 +139,38 @@
   fun dispatchAction(action: Action) {
     val lastState = state
     // The state advances before any animation starts. An invalid action throws here, so nothing
-    // visual changes.
+    // visual changes, and the branches below can rely on lastState being legal for the action.
     state = lastState.transition(action)
     when(action) {
       is Action.Reset -> {
         //show self, hide name and focus ball
         alpha = 1f
-        findViewById<MiniFocusBall>(ViewIds.mini_focus_ball).alpha = 0f
-        findViewById<TextView>(ViewIds.text_student_name).alpha = 0f
+        miniFocusBall.alpha = 0f
+        studentNameText.alpha = 0f
       }
       is Action.Move ->{
         //animate to endLocation without fading anything
-        animateTo(action.endLocation,false,1f,false,1f)
+        animateTo(action.endLocation)
       }
 
       is Action.Enter ->{
         //animate to endLocation fading children in; fade self in only when coming from OffLine
-        val isTop = when(lastState) {
-          RocketState.OffLine -> true
-          RocketState.OnLine -> false
-          else -> throw RuntimeException("Illegal lastState:$lastState for this action:$action!")
-        }
         // From OffLine the rocket fades itself in as well as its children; from OnLine only the
         // children fade in.
-        animateTo(action.endLocation,true,1f,isTop,1f)
+        animateTo(action.endLocation, fadeChildren = true, fadeSelf = lastState == RocketState.OffLine)
       }
       is Action.Arrive ->{
         //animate to endLocation fading children out
-        animateTo(action.endLocation,true,0f,false,1f)
+        animateTo(action.endLocation, fadeChildren = true, childrenAlpha = 0f)
       }
       is Action.Leave ->{
-        when(lastState) {
-          // From InTop the rocket slides to endLocation while fading out. From OnLine it hides at
-          // once and ignores endLocation, which is why the studentData setter passes a zeroed
-          // array.
-          RocketState.InTop -> animateTo(action.endLocation,false,1f,true,0f)
-          RocketState.OnLine -> alpha = 0f
-          else -> throw RuntimeException("Illegal lastState:$lastState for this action:$action!")
+        if (lastState == RocketState.InTop) {
+          // From InTop the rocket slides to endLocation while fading out.
+          animateTo(action.endLocation, fadeSelf = true, selfAlpha = 0f)
+        } else {
+          // From OnLine it hides at once and ignores endLocation, which is why the studentData
+          // setter passes a zeroed array.
+          alpha = 0f
         }
       }
     }
@@ -169,8 +183,8 @@
       // null data counts as offline.
       val online = studentData?.connected == true && !studentData.lowBattery && !studentData.notContacted
 
-      findViewById<TextView>(ViewIds.text_student_name)!!.text = studentData?.name
-      findViewById<MiniFocusBall>(ViewIds.mini_focus_ball)!!.setValue(studentData?.focusValue?.toDouble() ?: 0.0)
+      studentNameText.text = studentData?.name
+      miniFocusBall.setValue(studentData?.focusValue?.toDouble() ?: 0.0)
 
       // Only the OffLine and OnLine states react to data changes; an InTop rocket keeps its state
       // until an action moves it.
